The club services grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each tile stretches across almost half the screen, so the section wastes space and looks sparse. On wider screens the grid should use more columns, as many as fit at a comfortable tile width of at least 240 dp, with tiles balanced so that columns end at similar heights. There should be no extra columns when there are too few services to fill them. Ordinary portrait phones must keep today's two-column arrangement, spacing and tile order.

The number of columns is built into the structure of this composable. The tiles are sorted into column1items and column2items, and the Row contains two hand-written Column blocks, each with weight(1f). Nothing reads the available width, so every screen gets exactly two columns. On a screen 1280 dp wide, the 16 dp side padding leaves 1248 dp, and after the 12 dp gap each column is 618 dp wide. The estimate used for balancing gives a big tile 240 dp of height and a small one 120 dp, so tiles that wide are probably stretched well beyond their intended shape.

The need is therefore a column count that follows the width, and a distribution step that works for any count. I derive the count from a minimum column width of 240 dp. With n columns there are n - 1 gaps, so n fits when n times 240 plus (n - 1) times 12 is no more than the grid width. That is the same as dividing the grid width plus one gap by 252 and rounding down. A third column therefore appears once the grid is 744 dp wide, which means a screen of 776 dp.

For the width I read screenWidthDp from LocalConfiguration and subtract the side padding twice. The alternative is BoxWithConstraints, which measures the real slot instead of the screen. It would be more precise if this section were ever placed in a narrow side pane, but it composes its content during measurement and does not support intrinsic measurements, and I do not want to impose that on whatever hosts the section. The section probably spans the full screen width, and that assumption should be checked on the club screen.

The distribution has two rules today. Big tiles alternate between the columns by bigItemCount, while small tiles go to the column with the lower estimated height, with ties going to the first column. Extending the alternation to n columns is the obvious step, but it ignores heights and gives poor results. Take six services in the order big, small, small, small, big, small with three columns. Alternation would put the second big tile into the second column, which already holds two small tiles, and the estimated heights would end at 240, 480 and 240.

I use one rule for every tile instead: it goes to the first of the shortest columns. For the same six services in three columns, the first three tiles open the three columns at 240, 120 and 120. The fourth tile raises the second column to 240, the big fifth tile goes to the third column and makes it 360, and the sixth goes to the first column and makes it 360 as well. The result is 360, 240 and 360, which is much closer to even.

The question is whether dropping the alternation changes anything on a phone. With two columns and the same six services, the present code puts the first, fourth and sixth tiles in column 1 and the second, third and fifth in column 2, and both columns reach 480. The single rule makes the same choices: before the fifth tile the heights are 360 and 240, so the shorter column is also the one the alternation picks. Both columns then stand level, and the pattern can start again.

That equality holds for longer lists as long as the big tile comes first in one group of three and second in the next. The grouping step that sets isBigSize probably does exactly this, but it has to be confirmed, because a big tile in another position could make the two rules disagree. When the pattern holds, each full group adds 240 to both columns, so they are level at every group boundary. A last group of one or two tiles has no big tile, so only the small-tile rule applies, and that rule is the same as before.

On a 360 dp wide phone the grid is 328 dp wide, the quotient is about 1.35, and rounding down gives 1. The lower limit raises it to two columns, so narrow phones are unaffected. At 800 dp the quotient is about 3.1, which gives three columns of 248 dp instead of today's two of 378 dp. At 1280 dp the quotient is exactly 5, so six services fill five columns of 240 dp each, and the sixth tile goes under the second.

Short lists need their own limit. With two services at 1280 dp, five columns would leave three of them empty and shrink the tiles for nothing. I therefore limit the count to the number of tiles first, and apply the minimum of two afterwards. The order matters, because a single service must still produce two columns and occupy the first half, as it does now. An empty list also produces two empty columns, as today. Since an empty column has height 0, it is always filled before any column receives a second tile, so no column beyond the second can stay empty.

The two column lists are currently rebuilt on every recomposition. The new distribution sits in a remember keyed on list and columnCount, so it runs again when the services change or when a rotation or window resize changes the count. Keying on list alone would be a bug, because the tiles would stay split for the old count after a rotation. I also keep running heights per column instead of summing each column again for every small tile.

In the layout, a single Column block repeated over columns replaces the two copies. The weight, alignment and click forwarding stay as they are. The 16 dp padding and the 12 dp gap now also take part in the column calculation, so I give each a name and use it in both places; otherwise the arithmetic and the real layout could drift apart. The header comment describes a two-column grid with alternating big tiles, so it has to change too.

A test should pin down the phone case first: at 360 dp, six services must split into tiles one, four and six, and tiles two, three and five. It should then check both sides of the threshold, with two columns at 775 dp and three at 776 dp given at least three services. Two services at 1280 dp should still give two columns. Finally, changing the width while the composable is on screen should redistribute the tiles without losing or repeating any.

@@ -1,8 +1,9 @@
 /*
- * Lays out a club's services as a two-column staggered grid of tiles. Services are grouped in
- * threes, and in each full group one tile is marked big. The tiles are then split between the
- * columns: big tiles alternate, and each small tile goes to whichever column is estimated to be
- * shorter. Each tile is drawn with ServiceItem2 and forwards clicks to onItemClick.
+ * Lays out a club's services as a staggered grid of tiles, with two columns or, on wide screens,
+ * as many as fit. Services are grouped in threes, and in each full group one tile is marked big.
+ * The tiles are then split between the columns: each tile, big or small, goes to whichever column
+ * is estimated to be shortest. Each tile is drawn with ServiceItem2 and forwards clicks to
+ * onItemClick.
  */
 package ru.weldafen.app.uicompose.screens.club.items.service
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.ui.adapter.ListViewModel
@@ -23,6 +25,11 @@
 import ru.weldafen.app.uicompose.elements.servicesitem.ServiceItem2
 import ru.weldafen.app.uicompose.screens.club.model.ClubDetailsComposeListViewModel
 import ru.weldafen.app.uicompose.theme.background5
+
+private const val MinColumnCount = 2
+private val MinColumnWidth = 240.dp
+private val GridPadding = 16.dp
+private val TileSpacing = 12.dp
 
 @Composable
 fun ClubServices(
@@ -57,64 +64,50 @@
                 .flatten()
         }
 
-    // Unlike list, these column lists are rebuilt on every recomposition.
-    val column1items = mutableListOf<ServicesItemViewModel>()
-    val column2items = mutableListOf<ServicesItemViewModel>()
-    var bigItemCount = 0
-    list.forEach {
-        if (it.isBigSize) {
-            // Big items alternate between the two columns
-            if (bigItemCount % 2 == 0) {
-                column1items.add(it)
-            } else {
-                column2items.add(it)
+    // As many columns as fit at MinColumnWidth, but no more than there are tiles to fill them,
+    // and never fewer than MinColumnCount.
+    val gridWidth = LocalConfiguration.current.screenWidthDp.dp - GridPadding * 2
+    val columnCount =
+        ((gridWidth + TileSpacing) / (MinColumnWidth + TileSpacing))
+            .toInt()
+            .coerceAtMost(list.size)
+            .coerceAtLeast(MinColumnCount)
+
+    val columns =
+        remember(list, columnCount) {
+            val items = List(columnCount) { mutableListOf<ServicesItemViewModel>() }
+            val heights = IntArray(columnCount)
+            list.forEach { tile ->
+                // When several columns are equally short, the tile goes to the first of them.
+                val shortest = heights.indices.minByOrNull { heights[it] } ?: 0
+                items[shortest].add(tile)
+                // Estimated tile heights in dp
+                heights[shortest] += if (tile.isBigSize) 240 else 120
             }
-            bigItemCount++
-        } else {
-            // Small items go to the currently shorter column
-            val column1Height = column1items.sumOf {
-                if (it.isBigSize) 240.dp.value.toDouble() else 120.dp.value.toDouble()
-            }
-            val column2Height = column2items.sumOf {
-                if (it.isBigSize) 240.dp.value.toDouble() else 120.dp.value.toDouble()
-            }
-            // When the heights are equal, the tile goes to column 1.
-            if (column1Height <= column2Height) {
-                column1items.add(it)
-            } else {
-                column2items.add(it)
-            }
+            items
         }
-    }
 
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = 16.dp
+                    horizontal = GridPadding
                 )
                 .padding(vertical = 8.dp)
                 .background(background5),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(TileSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            column1items.forEach {
-                ServiceItem2(it, onItemClick)
-            }
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            column2items.forEach {
-                ServiceItem2(it, onItemClick)
+        columns.forEach { columnItems ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(TileSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                columnItems.forEach {
+                    ServiceItem2(it, onItemClick)
+                }
             }
         }
     }
